Tests can only serve a path as a 200 with a body, or as a 404 when the path is missing. A test that wants the splash to get a server error (500 or 503), or to find the server gone mid-fetch, has to call a callback by hand with a made-up response. That skips the real request, the rerouting and the thread the reply arrives on. The test server should be able to answer chosen paths with a given status, or drop the connection. Existing tests that pass only bodies must behave exactly as they do now.

Today `serve` builds a `MockWebServer` whose dispatcher looks up the request's encoded path in one map. A hit gives `new MockResponse().setBody(body)`, which MockWebServer sends as 200. A miss gives `setResponseCode(404)`. So the only outcomes a test can stage through the network are success and not found. The splash reaches the server through `reroute`, and what it does with a 500, a 503 or a dead connection is probably the behaviour worth pinning down most. None of that can be reached end to end.

The file already has a partial answer in `reply`. It builds an OkHttp `Response` with any code and body, so a test can call `onResponse` directly. Its own comment says it works "with no network". That is also its limit. The call does not pass through the interceptor that `reroute` installs, does not run on OkHttp's dispatcher thread, and so does not exercise the posting back to the main looper that `await` exists to drain. A failure path tested that way is only half tested.

I want `serve` to take a second map from path to status code, with the body still coming from the first map. A path found in neither map still gets 404, as before. A path with a code gets that status and its body if it has one, or an empty body if it does not. I also reserve code 0 to mean no reply at all: the dispatcher returns a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any status line. That is how an unreachable or crashing server looks to OkHttp, and it probably lands in the callback's `onFailure`. Zero is never a real HTTP status, so using it keeps one map instead of adding a separate set of dead paths. `SocketPolicy` comes from the mockwebserver package the file already imports from, so only one import is new.

I considered letting each test install its own dispatcher on the returned server. That works, but every error test would repeat the path lookup, and the rule about encoded paths and ignored queries would be written twice. Keeping one dispatcher means both maps follow the same lookup. I update the comment inside it to say so: "/list?page=2" still finds "/list" in either map, and keys must be encoded in both.

The one-argument `serve(bodies)` stays and delegates with `Map.of()`. With an empty code map, every lookup returns null and the dispatcher falls into exactly the old two-way choice. So `Host.serve(Map.of())` and `Host.serve(bodies)` keep giving what they give now, in the splash tests and the screen tests alike. No name changes, and `reset`, `reroute` and the lifecycle helpers are untouched.

Codes outside the valid range need a guard. MockWebServer writes the number straight into the status line. OkHttp probably rejects anything that is not three digits as a protocol error, which would show up in a test as a confusing network failure rather than a mistake in the test itself. So before the server is created, I check every entry. Anything other than 0 or a value from 100 to 599 throws `IllegalArgumentException`, naming the code and the path. Because the check runs before `server.start()`, a bad map does not leave a bound port behind. A null value is not a concern with `Map.of`, which refuses nulls, and with other maps the unboxing would throw at the same early point.

Two examples. With `serve(Map.of("/config", "{}"), Map.of("/config", 500))`, a fetch of "/config" today cannot be staged at all. The nearest is `serve(Map.of("/config", "{}"))`, which answers 200 with "{}". Under the new lines it answers 500 with body "{}", and a fetch of "/other" still answers 404 with an empty body. With `serve(Map.of(), Map.of("/config", 0))`, the fetch of "/config" gets no status line: the socket closes at once, where the one-map form would have answered 404.

There are edge cases I leave to the caller rather than hide. When a path is mapped to 0, any body for it is ignored, since nothing is sent, and the new doc comment says so. A body paired with 204 or 304 is sent as given. OkHttp may treat that as a protocol violation, which is honest about what such a server would do, so I do not strip it silently. A code of 200 in the map behaves like the body map alone when the path has a body, and otherwise answers 200 with an empty body where the body map alone would answer 404, which is harmless.

The remaining changes keep the comments true. The top-of-file summary says `serve` maps paths to bodies, so it now also mentions chosen statuses and dropped connections. The `reply` comment gains a pointer: the same statuses can now come through a real fetch, so a reader knows when to prefer one over the other.

A test of the helper itself should pin down four things. First, a mapped code arrives as that status with the mapped body, for example `response.code()` is 500 and the body is "{}". Second, an unmapped path still gets 404. Third, code 0 makes a real OkHttp call fail with an IOException. Fourth, `serve(Map.of(), Map.of("/x", 42))` throws before any server starts. A splash test can then show the maintenance or retry screen for a 503 the way a user would meet it, using `reroute`, `await` and `texts`.

@@ -1,6 +1,8 @@
 /*
  * Helpers that drive the app's screens in tests. serve starts a local server mapping paths to
- * bodies, and reroute swaps TextLoader's shared static client for one that sends every request
+ * bodies, and can answer chosen paths with another status or drop their connection, so error
+ * screens are reached through a real fetch. reroute swaps TextLoader's shared static client for
+ * one that sends every request
  * there. reset restores a plain client and forgets started screens, so it belongs after each test.
  * start records each activity's controller in the static map that close later consumes. network,
  * idle and await pump the main looper so UI work posted from callbacks or background threads runs
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -49,14 +52,38 @@
 
     /** A local server answering each path with the body mapped to it (a missing path gets 404). */
     public static MockWebServer serve(Map<String, String> bodies) throws Exception {
+        return serve(bodies, Map.of());
+    }
+
+    /**
+     * Like serve(bodies), but a path mapped in codes answers with that status instead of 200, with
+     * its body from bodies if there is one and an empty body otherwise. A code of 0 drops the
+     * connection before any reply, as a dead server does, and any body for that path is ignored.
+     * A path in neither map still gets 404. Any other code outside 100 to 599 throws
+     * IllegalArgumentException before the server starts.
+     */
+    public static MockWebServer serve(Map<String, String> bodies, Map<String, Integer> codes) throws Exception {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            int code = entry.getValue();
+            if (code != 0 && (code < 100 || code > 599)) {
+                throw new IllegalArgumentException("bad status " + code + " for " + entry.getKey());
+            }
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Lookup uses the encoded path only, so the query is ignored ("/list?page=2" finds
-                // "/list") and map keys must be in encoded form, such as %20 for a space.
-                String body = bodies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                // Both maps are looked up by the encoded path only, so the query is ignored
+                // ("/list?page=2" finds "/list") and keys must be in encoded form, such as %20.
+                String path = request.getRequestUrl().encodedPath();
+                String body = bodies.get(path);
+                Integer code = codes.get(path);
+                if (code == null) {
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+                if (code == 0) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
             }
         });
         // Binds a free local port; the caller owns the server and must shut it down.
@@ -164,7 +191,8 @@
     /** A reply as OkHttp hands it to a callback. */
     public static Response reply(int code, String body) {
         // Lets a test call a callback's onResponse directly with any status and body, with no
-        // network; the body has no media type and can be read once.
+        // network; the body has no media type and can be read once. serve with codes gives the
+        // same statuses through a real, rerouted fetch instead.
         return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("m").body(ResponseBody.create(body, null)).build();
     }
